An action built with an id that has no meaning does not fail. Any id outside 0 to 28, including negatives, quietly falls into the default branch and calls n() on the controller, just as a real id would. A typo or a stale id at a call site therefore turns into a silent, wrong navigation step with no error to point at it.

Unknown ids should be refused as soon as the action is created, with a clear error naming the id. Ids 0 to 28 must keep their current routes exactly.

Each instance of RouteNavigationAction stores an id and an E_2 controller, and invoke() switches on that id. The ids 0 to 28 each have a case. Some pass a route string to E_2.m. Some build a q_2 or NavigationLambda and call l() with "splash" or "chats". Case 26 does both steps. Many of them only call this.navigator.n(). Every branch returns p_2.a. The default branch also calls this.navigator.n() and returns p_2.a, and the header comment states this openly: any other id, negatives included, takes the default.

That default is the weakness. The id is just an int fixed at construction, and nothing checks it. If a caller passes 29, -1 or an id left over from a case that was later moved, the constructor accepts it. The action is then handed to whatever invokes it, and on invoke() it performs a real call on the controller that looks exactly like the legitimate n() cases. No exception is thrown and nothing marks the id as wrong, so the mistake only shows as odd navigation behaviour at run time, far from the place where the bad id was written.

The comment at case 6 even spells out the consequence: "an out-of-range id behaves like these". The file documents the hole but does not close it. A class whose only job is to map a closed set of ids to actions should treat an id outside that set as a programming error, not as a fallback to one particular action.

I want to reject bad ids in the constructor. The other candidate is to make only the default branch throw. That would still report the error, but late: at invoke() time, possibly from a click handler or a callback, with a stack trace that says nothing about who built the action. Checking in the constructor makes the failure happen at the line that passes the bad id, which is where the fix has to go. I considered replacing the int with an enum too. That would change the constructor signature every call site depends on, and the existing RouteNavigationAction(host, n) calls must keep compiling, so that is out.

The check is a range test, id < 0 || id > LAST_ID, where LAST_ID is a private constant set to 28, the highest case in the switch. A failing id throws IllegalArgumentException with the message "Unknown navigation action id: " followed by the id. The exception type fits because the argument itself is invalid. The constant keeps the bound in one named place beside the fields, so whoever adds case 29 has an obvious second line to change. I keep it private so no outside name is introduced.

With the constructor guarding the range, the default branch can no longer be reached by any instance. It still has to exist in some form, because the method must return or throw on every path, and I do not want it to quietly keep calling n(). I make it throw IllegalStateException with the same message text and this.$id, plus a comment saying the constructor makes the branch unreachable. If someone later widens LAST_ID without adding the matching case, the failure is loud instead of silently turning into an n() call.

Once default no longer stands in for "everything else is n()", the n() group should be written down explicitly. Today ids 6, 7, 9, 11, 12, 14 to 21, 25 and 27 each carry their own three-line copy of the same call, spread across the switch. I gather them into one run of case labels at case 6, sharing a single this.navigator.n() and return p_2.a, and drop the scattered copies. The result is that anyone reading the switch sees which ids reach n() in one place, and none of them depends on the default any more. That dependency was exactly what let bad ids slip through. The comment at case 6 that lists these ids also names the default among them, and that mention and its last clause about out-of-range ids become false, so I rewrite it to say no other id reaches this call.

The behaviour of every valid id has to stay identical. For the grouped ids nothing changes but where the label sits: id 17 still calls n() once and returns p_2.a. Cases 0 to 5, 8, 10, 13, 22 to 24, 26 and 28 are untouched. That includes case 26's order of l("chats", …) followed by E_2.m(…, "verify", …), which its own comment says must not be reversed. Java allows case labels in any order, so placing 25 and 27 before case 8 in the source does not change dispatch.

Some example values. Today, new RouteNavigationAction(host, 29) constructs fine, and invoke() calls host.n() and returns p_2.a. After the fix, that constructor call throws IllegalArgumentException("Unknown navigation action id: 29") and no action object exists. The same goes for -1, which currently falls through to n() as well. For id 10, both before and after, invoke() calls E_2.m(host, "import", null, 6) and returns p_2.a. For id 21, both before and after, it calls host.n() and returns p_2.a.

Callers in the program construct the action with ids 0 through 10 and 14 through 21, all inside the accepted range, so each of those constructions still succeeds and produces the same behaviour as today. No call site needs to change. The public fields $id and navigator keep their names and types, and invoke() keeps its signature and return value for every valid id.

There are two edge cases at the bounds, and the comparisons are exact. id 0 passes because the test is id < 0, not <= 0. id 28 passes because the test is id > LAST_ID with LAST_ID equal to 28, and it still reaches settings/backup. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same two comparisons, with no overflow involved.

The header comment describes the old default, so I rewrite it. Other ids, negatives included, are now rejected with an IllegalArgumentException when the action is constructed. The rest of the header, about ids 0 to 28 and what each kind of case does, remains true.

A test should construct the action with -1 and 29 and assert IllegalArgumentException with the id in the message. It should construct with 0 and 28 and assert no exception. Using a mock or recording E_2, it should confirm that each grouped id (6, 7, 9, 11, 12, 14 through 21, 25, 27) calls n() exactly once and nothing else, and that 28 still calls m with "settings/backup". A check on 26 that l precedes m keeps that ordering pinned while the switch is reshaped.

The only change a caller can observe is the new exception for out-of-range ids at construction. Nothing that passes a meaningful id today sees any difference.

@@ -2,8 +2,8 @@
  * Maps an id fixed at construction to one zero-argument action on the stored E_2 controller, in
  * the same shape as ChatRouteAction, and every branch returns p_2.a. Ids 0 to 28 each have a case
  * that either passes a route string such as "settings/devices" or "import" to E_2.m, calls n(), or
- * passes "splash" or "chats" with a builder to l(). Any other id, negatives included, takes the
- * default, which calls n().
+ * passes "splash" or "chats" with a builder to l(). Any other id, negatives included, is rejected
+ * with an IllegalArgumentException when the action is constructed.
  */
 package app.navigation;
 
@@ -16,10 +16,16 @@
 import v4.a_2;
 
 public final class RouteNavigationAction implements a_2 {
+    // Highest id that has a case in invoke(); raise it together with any new case.
+    private static final int LAST_ID = 28;
+
     public final int $id;
     public final E_2 navigator;
 
     public RouteNavigationAction(E_2 appController, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + id);
+        }
         this.$id = id;
         this.navigator = appController;
     }
@@ -51,55 +57,33 @@
                 E_2.m(this.navigator, "link-device", null, 6);
                 return p_2.a;
             case 6:
-                // Ids 6, 7, 9, 11, 12, 14 to 21, 25, 27 and the default all make this same n()
-                // call, so an out-of-range id behaves like these.
-                this.navigator.n();
-                return p_2.a;
             case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                // Ids 6, 7, 9, 11, 12, 14 to 21, 25 and 27 share this same n() call; no other id
+                // reaches it.
                 this.navigator.n();
                 return p_2.a;
             case 8:
                 q_2 builder2 = new q_2(29);
                 this.navigator.l("chats", builder2);
                 return p_2.a;
-            case 9:
-                this.navigator.n();
-                return p_2.a;
             case 10:
                 E_2.m(this.navigator, "import", null, 6);
                 return p_2.a;
-            case 11:
-                this.navigator.n();
-                return p_2.a;
-            case 12:
-                this.navigator.n();
-                return p_2.a;
             case 13:
                 E_2.m(this.navigator, "settings/push", null, 6);
-                return p_2.a;
-            case 14:
-                this.navigator.n();
-                return p_2.a;
-            case 15:
-                this.navigator.n();
-                return p_2.a;
-            case 16:
-                this.navigator.n();
-                return p_2.a;
-            case 17:
-                this.navigator.n();
-                return p_2.a;
-            case 18:
-                this.navigator.n();
-                return p_2.a;
-            case 19:
-                this.navigator.n();
-                return p_2.a;
-            case 20:
-                this.navigator.n();
-                return p_2.a;
-            case 21:
-                this.navigator.n();
                 return p_2.a;
             case 22:
                 E_2.m(this.navigator, "settings/relays", null, 6);
@@ -111,9 +95,6 @@
                 NavigationLambda builder3 = new NavigationLambda(1);
                 this.navigator.l("chats", builder3);
                 return p_2.a;
-            case 25:
-                this.navigator.n();
-                return p_2.a;
             case 26:
                 // The only two-step case. "chats" with NavigationLambda(2) goes to l() first, and
                 // "verify" goes to E_2.m second, on the same controller; reversing the two changes
@@ -123,15 +104,12 @@
                 appController.l("chats", builder4);
                 E_2.m(appController, "verify", null, 6);
                 return p_2.a;
-            case 27:
-                this.navigator.n();
-                return p_2.a;
             case 28:
                 E_2.m(this.navigator, "settings/backup", null, 6);
                 return p_2.a;
             default:
-                this.navigator.n();
-                return p_2.a;
+                // The constructor rejects any id outside 0 to LAST_ID, so this branch is unreachable.
+                throw new IllegalStateException("Unknown navigation action id: " + this.$id);
         }
     }
 }
